The success handler for the news detail reply repeats the same four-line "start at null, read the key only if it is present" pattern for the return code, source, content and hyperlink. The repetition buries the actual flow and makes it easy for a future field to be read differently. The reply should be read the same way in one place, with identical results.

When the detail request succeeds, the handler takes the body object and reads four optional string fields from it: RTN_CODE, SOURCE, CONTENT and HYPERLINK. Each read is written out in full. A local or field is set to null, then guarded by bodyResult.has(key), then assigned bodyResult.getString(key). That is four copies of the same shape. The only real logic in the block is the success-code check, the slash unescaping of the hyperlink and the call to setViewWithMessage, and it is hidden among them. If a new field is ever read with optString or getString instead, a missing key would turn into an empty string or an exception, and the screen would behave differently for no visible reason.

I want one private helper on the activity that takes a JSONObject and a key. It returns getString(key) when has(key) is true and null otherwise. Each field then becomes one assignment. I am not using JSONObject.optString, even though it is the obvious built-in. It returns an empty string for a missing key rather than null, and the later code depends on null. The hyperlink is only unescaped when it is non-null. setViewWithMessage skips the content formatting when newsContent is null. A resultCode of null simply fails the "000000" comparison. Swapping in optString would quietly change what the subtitle and content views receive. The helper declares JSONException, which the surrounding try already catches, so the error handling stays as it is. It sits beside parseRequestJson as a plain method of the activity, and the anonymous handler can call it directly.

Behaviour is unchanged in every case. For a key that is present, getString is still the call that produces the value, so a present key holding a JSON null or a number converts to text exactly as before. For a missing key the result is still null. The fields are still overwritten on every successful reply, so a key missing from a later reply still shows as empty rather than keeping an earlier value. I keep that intent in the comment above the assignments and reword it, because the code no longer resets to null as a separate step. The RTN_CODE check, the "000000" comparison, and the order of the hyperlink replace and the setViewWithMessage call stay as they are. Nothing outside the handler and the new helper changes, and the launching Intent extras are untouched.

Take a body of {"RTN_CODE":"000000","SOURCE":"X"}. The current code yields resultCode "000000", newsSource "X", and null for newsContent and newsHyperLink. Then it calls setViewWithMessage("X", null, null). The helper gives exactly the same four values. A body of {"CONTENT":"A"} with no RTN_CODE leaves resultCode null under both versions, so the views are not touched.

A unit test for the helper should pin down three cases. A missing key gives null, not an empty string. A present string key gives its value. A present JSON null gives the same text that getString gives.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Returns the value stored under key as read by getString, or null when the object has no
+     * such key. Callers rely on null, not an empty string, to mean the field is absent.
+     */
+    private String readOptionalString(JSONObject source, String key) throws JSONException {
+        if (source.has(key)) {
+            return source.getString(key);
+        }
+        return null;
+    }
+
+    /**
      * Returns as soon as the request is posted; the result arrives in the handler callbacks below.
      */
     public void loadNewsDetail(String newsId) throws Exception {
@@ -150,31 +161,18 @@
                     // views stay as they were.
                     JSONObject bodyResult = jsonObject.getJSONObject("body");
 
-                    String resultCode = null;
-                    if (bodyResult.has("RTN_CODE")) {
-                        resultCode = bodyResult.getString("RTN_CODE");
-                    }
+                    String resultCode = readOptionalString(bodyResult, "RTN_CODE");
 
                     // Only the code 000000 fills the views. Any other code, or no code at all,
                     // leaves the screen unchanged.
                     if("000000".equals(resultCode)){//操作成功
 
-                        // Each field is reset to null first, so a key missing from the reply shows
-                        // as empty rather than keeping an earlier value.
-                        newsSource = null;
-                        if(bodyResult.has("SOURCE")){
-                            newsSource = bodyResult.getString("SOURCE");
-                        }
-
-                        newsContent = null;
-                        if(bodyResult.has("CONTENT")){
-                            newsContent = bodyResult.getString("CONTENT");
-                        }
-
-                        newsHyperLink = null;
-                        if(bodyResult.has("HYPERLINK")){
-                            newsHyperLink = bodyResult.getString("HYPERLINK");
-                        }
+                        // Each field is overwritten on every reply, with null for a missing key, so
+                        // a key missing from the reply shows as empty rather than keeping an
+                        // earlier value.
+                        newsSource = readOptionalString(bodyResult, "SOURCE");
+                        newsContent = readOptionalString(bodyResult, "CONTENT");
+                        newsHyperLink = readOptionalString(bodyResult, "HYPERLINK");
 
                         if(newsHyperLink!=null){
                             newsHyperLink = newsHyperLink.replace("\\/","/");
